The shared constants only describe one way to obtain an access token: the client credentials grant. There is no vocabulary for renewing a session with a refresh token, so a client that holds one must either authenticate from scratch or scatter its own literals. Please add support for the refresh token grant alongside the existing one: its grant value, the name its token travels under, a ready-made header for annotated requests, a message for a missing token, and a way to decide which grant applies. Clients without a usable refresh token must keep using client credentials, and existing values must not change.

GrantTypes holds exactly one value today, "client_credentials", and ComposedHeaders pairs it with Headers.GRANT_TYPE to give "grant_type:client_credentials". ErrorMessages likewise knows only the case where the client credentials are null. Anything that wants to renew a token with the refresh grant finds no grant value, no name for the token it has to send, and no composed header. The choice between the two grants has no home either, so each caller would have to write it out and could easily disagree with another about what counts as having a token.

The existing shape tells me where the new parts belong. OneClientAuthentication puts the composed grant header straight into a Retrofit @Headers annotation, and annotation arguments must be compile-time constants. A method that joins a name and a grant at run time would read nicely but could not be used there. So I add GRANT_TYPE_REFRESH_TOKEN as a concatenation of constants, built the same way as its neighbour, and it comes out as "grant_type:refresh_token" with a colon and no spaces.

The token itself is different, because its value changes with every request. It cannot be part of a composed constant, so it needs only a name, which a caller can hand to a @Header parameter just as Headers.AUTHORIZATION is used now. I call it Headers.REFRESH_TOKEN with the value "refresh_token", the standard OAuth2 parameter name. The client already sends grant_type as a header instead of a form field, so placing its companion beside it is the consistent choice. Whether the authentication server reads the token from a header still has to be checked before a request is wired up; nothing sends the new name until someone uses it.

GrantTypes.REFRESH_TOKEN and Headers.REFRESH_TOKEN end up with the same text, and I keep both anyway. One is a value of grant_type and the other is a name in its own right, and they coincide only because the OAuth2 specification uses the same word twice. Reusing one for the other would make call sites misleading. The nested class names keep the two apart wherever they are used qualified.

For the decision I add GrantTypes.forRefreshToken, which takes the token and returns the grant to use. Returning the grant string rather than a boolean means the result can go directly into a grant_type header. It treats null, empty and whitespace-only tokens alike and returns client credentials for them, since a blank token could only produce a refresh request that is bound to fail. I considered throwing for a missing token, but a client that has never received one is in an ordinary state, and falling back is exactly what it should do.

Two inputs show the difference. For a token "r1", GrantTypes can presently offer nothing but "client_credentials", so the caller either authenticates afresh or types its own literal; with the new method the answer is "refresh_token". For a token of three spaces the answer is "client_credentials", the same grant the client would use today. The check trims only to test for blankness. The method never returns the token, so a value with stray spaces around it is neither altered nor cleaned up, and that stays the caller's concern.

There is still a case for an error text: code that has already committed to a refresh and then finds no token. Retrofit2ClientGrantType reports absent credentials by wrapping NULL_CLIENT_CREDENTIALS in an IllegalStateException, and a refresh counterpart would probably do the same. I word the new message as missing rather than null, because the method treats a blank token as absent too and the text should not claim more than it knows. The comment at the top speaks of a null-check helper, so I extend it to mention the chooser.

The existing constants keep their names and values, so current callers compile and behave as before. A test should pin the composed value to "grant_type:refresh_token" and confirm that "grant_type:client_credentials" is unchanged. It should also run forRefreshToken over null, an empty token, a whitespace-only token and an ordinary one, expecting client credentials for the first three and the refresh grant for the last. Using the new composed constant inside an annotation in that test would also prove that it remains a compile-time constant, which an equality assertion alone would miss.

@@ -1,6 +1,7 @@
 /*
  * Collects shared string and number constants for HTTP headers, grant and content types, opt-out
- * handling, the mobile channel, URL schemes and a proposition header, plus a null-check helper.
+ * handling, the mobile channel, URL schemes and a proposition header, plus a null-check helper and
+ * a chooser for the grant type of a token request.
  * Each group lives in a nested class with a private constructor, so none can be instantiated.
  * ComposedHeaders builds its values by concatenating members of Headers, GrantTypes and
  * ContentTypes, so changing those changes it too.
@@ -15,13 +16,32 @@
     public static final String CONTENT_TYPE = "Content-Type";
     public static final String GRANT_TYPE = "grant_type";
 
+    /**
+     * Names the refresh token itself, sent next to grant_type. Its value changes per request, so
+     * ComposedHeaders has no constant for it.
+     */
+    public static final String REFRESH_TOKEN = "refresh_token";
+
     private Headers() {}
   }
 
   public static final class GrantTypes {
     public static final String CLIENT_CREDENTIALS = "client_credentials";
+    public static final String REFRESH_TOKEN = "refresh_token";
 
     private GrantTypes() {}
+
+    /**
+     * Picks the grant for the next token request: REFRESH_TOKEN when a usable refresh token is at
+     * hand, CLIENT_CREDENTIALS when the token is null or blank.
+     */
+    public static String forRefreshToken(String refreshToken) {
+      if (refreshToken == null || refreshToken.trim().isEmpty()) {
+        return CLIENT_CREDENTIALS;
+      }
+
+      return REFRESH_TOKEN;
+    }
   }
 
   public static final class ContentTypes {
@@ -38,6 +58,14 @@
      */
     public static final String GRANT_TYPE_CLIENT_CREDENTIALS =
         Headers.GRANT_TYPE + ":" + GrantTypes.CLIENT_CREDENTIALS;
+
+    /**
+     * Gives "grant_type:refresh_token". Only the grant is fixed here; the token goes separately
+     * under Headers.REFRESH_TOKEN.
+     */
+    public static final String GRANT_TYPE_REFRESH_TOKEN =
+        Headers.GRANT_TYPE + ":" + GrantTypes.REFRESH_TOKEN;
+
     public static final String CONTENT_TYPE_FORM_URL_ENCODED =
         Headers.CONTENT_TYPE + ":" + ContentTypes.FORM_URL_ENCODED;
 
@@ -46,6 +74,11 @@
 
   public static final class ErrorMessages {
     public static final String NULL_CLIENT_CREDENTIALS = "Client Credentials are null!";
+
+    /**
+     * For a refresh attempted without a usable token, whether it is null or blank.
+     */
+    public static final String MISSING_REFRESH_TOKEN = "Refresh Token is missing!";
 
     private ErrorMessages() {}
   }
